The two switches on the egg "more" sheet read the user's profile only once, when the sheet's views are first bound. After that the sheet is hidden and shown again, for instance after the rules or the reward pool is cancelled, and the switches keep whatever position they last had, even if the stored setting has changed or never took the user's choice.

Whenever the sheet is opened or reopened, both switches should match the current profile. Bringing them up to date must not count as a user change or write anything back. The rest of the sheet should behave as today.

The sheet has two switches, swtNotShowOtherEggMsg and swtSetting, and both get their position inside bindView. That code fetches the profile through SC and the user session, calls setChecked with isEggPromptOtherUserSet or isEggPromptSet, and then attaches the matching listener singleton. Nothing else in this code ever sets the checked state from the profile. The read is therefore tied to the binding of the views and not to the sheet appearing on screen.

The sheet appears more often than it is bound. When the user taps the rules or the reward pool entry, the sheet is dismissed, a child dialog opens, and its onCancel calls dialog.show() on the same instance. The end of showDialog also calls dialog.show() on an instance that may be an old one. I expect bindView to run once per instance, most likely at creation or on the first show, which still has to be checked in BottomViewDialog. On that reading every later showing reuses the old switch positions.

The known caller creates a helper and calls showDialog on it straight away. A helper reused across many showDialog calls is therefore probably the rarer case, and the return from a child dialog is the one that matters most in practice. A fix that only touched showDialog would miss it, because both onCancel callbacks go directly to dialog.show(). Whatever I do has to cover those two callbacks as well as the main path.

Take a concrete case. The profile has isEggPromptSet true when the sheet is first bound, so swtSetting is checked. The user opens the rules, and while they are up the profile value becomes false, say through a refresh of the session. On cancel, the present code only calls dialog.show(), so swtSetting still reads checked while the profile says false. With the new code the callback reads the profile first, calls setChecked(false), and then shows the sheet, so the two agree.

A second case is a choice that never reaches the profile. The user turns swtNotShowOtherEggMsg on, PromptOtherUserListener tries to store it, and the attempt fails. If the listener does not put the switch back, and I have to check whether it does, the present sheet goes on claiming the setting is on after every reopening. Reading isEggPromptOtherUserSet, still false, before each showing brings the switch back to what is really in force.

I want one method that every showing passes through, so that the two callbacks and showDialog cannot drift apart. It brings the switches up to date if they are bound and then calls dialog.show(). The dim setting and the width ratio stay in showDialog, before and after that call as they are now. A return from a child dialog does not apply them today, and nothing about the switches gives me a reason to change that.

The order inside that method matters. Reading the profile before show() means the user does not see an old position flip to the new one, or an animation if SwitchButton has one. The price is that the switches may not exist before the first showing, if binding happens only then. I handle that by keeping both switches in fields that start as null, and by having bindView do its own read once it has assigned them. If binding turns out to happen in the constructor, the first showing reads the profile twice with the same result, which is harmless.

The fields belong on the helper and not on the anonymous dialog subclass. If the superclass constructor were to call bindView, a field with an initialiser on the subclass would be reset after binding. The helper is complete by the time showDialog runs, so its fields are safe in both cases. It also lets the showing method, which lives on the helper, reach the switches without asking the dialog for its views again.

The real trap is the listeners. The present code sets the checked state before it attaches the listener, so the first load never fires a write. On a later showing the listener is already attached, and a bare setChecked(false) on a checked switch would fire it and send the loaded value back as though the user had chosen it. So each refresh detaches the listener, sets the state and attaches the listener again. On the first binding the detach has nothing to remove, and the order of the other two steps is the same as now.

There are other ways to do this. Dropping the dialog and building a new one for each showing would give fresh switches, but the callbacks deliberately bring the same instance back, and the sheet would have to be rebuilt against whichever activity is resumed by then. Hooking into a lifecycle method of the dialog would be compact, but it leans on how BottomViewDialog implements showing, which I would rather not depend on. A single method on the helper relies only on calls that are already made here.

Since the profile read now happens in more than one situation, it moves out of bindView into its own method. The present block looks up the service, session and profile twice, once per switch, with the same not-null checks each time. One lookup is enough for both flags, and it means both switches are set from the same ProfileInfo. I keep the Intrinsics checks and their messages as they stand.

Those checks now also run on a reopening, where there was no profile read before. If the session could lose its profile while a child dialog is up, the reopening would fail on the check where today it simply shows the sheet. The code already treats a missing profile as an error when the sheet is bound, and the session probably always supplies one, so I keep the same rule, but logging out with the rules open is worth trying by hand. A related limit is timing: if a listener stores its value asynchronously and the user comes back before it lands, the switch shows the old value until the next showing.

The exchange entry does not fit this pattern. It opens a web page and leaves the sheet up, so coming back from it is not a new showing and the switches are not read again. I leave that alone, because the wanted outcome concerns opening and reopening the sheet, and a refresh there would need to follow the activity's resume. The comment at the head of the source says the switches take their start state from the profile, which would become too narrow, so it has to say that this happens each time the sheet comes up.

A test should use a fake profile and counting listeners. With isEggPromptOtherUserSet false and isEggPromptSet true, the first showing should leave the switches unchecked and checked, as it does today. Flipping both flags while a child dialog is open and then cancelling it should give checked and unchecked, with no listener call counted. A user toggle after that should reach its listener exactly once, which proves the listener was attached again. The same check should run for both the rules and the reward pool, and for a second showDialog after a plain dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of egg page extras: rules, the reward pool, an exchange web page and two
  * switches tied to the user's profile. The sheet is built once per helper, bound to the activity
  * resumed at that first call, and reused later. Opening rules or the reward pool hides the sheet
- * and reopens it when that child dialog is cancelled. The switches take their start state from the
- * profile and write changes back through the shared listener singletons.
+ * and reopens it when that child dialog is cancelled. The switches take their state from the profile
+ * each time the sheet comes up, and write the user's changes back through the shared listener
+ * singletons.
  */
 package com.telbenia.app.egg.ui;
 
@@ -39,6 +40,12 @@
 	 */
 	private BottomViewDialog dialog;
 
+	/**
+	 * The two profile switches of the sheet; null until the sheet has bound its views.
+	 */
+	private SwitchButton swtNotShowOtherEggMsg;
+	private SwitchButton swtSetting;
+
 	public void showDialog() {
 		// A call while the sheet is already open does nothing, so it is never shown twice.
 		if (dialog != null && dialog.isShowing()) {
@@ -64,7 +71,7 @@
 							new EggRulesDialogHelper().showRulesDialog(new SimpleCallback() {
 								@Override
 								public final void onCancel() {
-									dialog.show();
+									presentSheet();
 								}
 							});
 						}
@@ -79,7 +86,7 @@
 							new RewardPoolDialogManager().show(new SimpleCallback() {
 								@Override
 								public final void onCancel() {
-									dialog.show();
+									presentSheet();
 								}
 							});
 						}
@@ -96,37 +103,52 @@
 									.navigation(getContext());
 						}
 					});
-					SwitchButton swtNotShowOtherEggMsg = helper.getView(R.id.swtNotShowOtherEggMsg);
-					Object service = SC.get(UserServiceApi.class);
-					Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IUserService::class.java)");
-					UserSession userSession = ((UserServiceApi) service).getUserSession();
-					Intrinsics.checkExpressionValueIsNotNull(userSession, "SC.get(IUserService::class.java).userSession");
-					ProfileInfo profile = userSession.getProfile();
-					Intrinsics.checkExpressionValueIsNotNull(profile, "SC.get(IUserService::cla\u2026userSession.masterProfile");
-					// The checked state is set before the listener is attached, so loading the
-					// stored value does not fire a write back to the profile; swtSetting below
-					// follows the same order.
-					swtNotShowOtherEggMsg.setChecked(profile.isEggPromptOtherUserSet());
-					((SwitchButton)helper.getView(R.id.swtNotShowOtherEggMsg)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)PromptOtherUserListener.INSTANCE);
-					// The second switch repeats the lookup through SC to read its own profile
-					// flag, isEggPromptSet.
-					View view = helper.getView(R.id.swtSetting);
-					Intrinsics.checkExpressionValueIsNotNull(view, "helper.getView<SwitchButton>(R.id.swtSetting)");
-					SwitchButton swtSetting = (SwitchButton)view;
-					Object service2 = SC.get(UserServiceApi.class);
-					Intrinsics.checkExpressionValueIsNotNull(service2, "SC.get(IUserService::class.java)");
-					UserSession userSession2 = ((UserServiceApi) service2).getUserSession();
-					Intrinsics.checkExpressionValueIsNotNull(userSession2, "SC.get(IUserService::class.java).userSession");
-					ProfileInfo profile2 = userSession2.getProfile();
-					Intrinsics.checkExpressionValueIsNotNull(profile2, "SC.get(IUserService::cla\u2026userSession.masterProfile");
-					swtSetting.setChecked(profile2.isEggPromptSet());
-					((SwitchButton)helper.getView(R.id.swtSetting)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)PromptSetListener.INSTANCE);
+					swtNotShowOtherEggMsg = helper.getView(R.id.swtNotShowOtherEggMsg);
+					swtSetting = helper.getView(R.id.swtSetting);
+					// Covers the first showing; later ones are synced in presentSheet.
+					syncSwitches();
 				}
 			};
 		}
 		// Dim and width are applied on every call, not only when the sheet is first built.
 		dialog.setDimBehind(false);
-		dialog.show();
+		presentSheet();
 		dialog.setWidthRatio(1.0f);
 	}
+
+	/**
+	 * Shows the sheet with its switches matching the profile. Every showing goes through here,
+	 * including the return from a child dialog.
+	 */
+	private void presentSheet() {
+		// On the first showing the views may not be bound yet; bindView then syncs them itself.
+		if (swtNotShowOtherEggMsg != null && swtSetting != null) {
+			syncSwitches();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Sets both switches from the current profile.
+	 */
+	private void syncSwitches() {
+		Object service = SC.get(UserServiceApi.class);
+		Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IUserService::class.java)");
+		UserSession userSession = ((UserServiceApi) service).getUserSession();
+		Intrinsics.checkExpressionValueIsNotNull(userSession, "SC.get(IUserService::class.java).userSession");
+		ProfileInfo profile = userSession.getProfile();
+		Intrinsics.checkExpressionValueIsNotNull(profile, "SC.get(IUserService::cla\u2026userSession.masterProfile");
+		syncSwitch(swtNotShowOtherEggMsg, profile.isEggPromptOtherUserSet(),
+				(CompoundButton.OnCheckedChangeListener)PromptOtherUserListener.INSTANCE);
+		syncSwitch(swtSetting, profile.isEggPromptSet(),
+				(CompoundButton.OnCheckedChangeListener)PromptSetListener.INSTANCE);
+	}
+
+	private void syncSwitch(SwitchButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		// The listener is off while the stored value is loaded, so that loading it does not fire
+		// a write back to the profile.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
 }
